Song rows only accept ready-made text for the title and the icon. Screens whose wording lives in string resources must resolve it themselves while building the model, so they need a Context at that point, even though the model already waits until bind time to produce its text. Let both attributes also be given as a string resource, a string resource with format arguments, or a quantity string. Reject a zero resource id right away with an error naming the attribute. Code that receives the model should also be able to read the resolved title and icon. Existing text calls must behave as before.

The model keeps title and icon as StringAttributeData and turns them into text with the view's Context at bind time. That design only pays off when the stored value depends on a Context, which is the case for a resource id. Yet the only thing that goes into either object is a CharSequence: the ends of setTitle and setIcon call setValue(charSequence) and nothing else. So bind resolves against a Context, and there is never anything to resolve.

The cost falls on whoever builds the rows. A title such as "3 songs" has to be fetched and formatted from resources before it reaches the model, so the building code must hold a Context purely for that. The value it stores is then a finished string in whatever configuration that Context had. Handing over the id instead leaves the choice of language and plural form to the view that displays the row.

StringAttributeData already has setValue forms for a string id, for an id with an argument array, and for a plurals id with a quantity and arguments. I therefore don't need a second field or a marker saying which kind of text is held. The alternative would be an extra int next to titleData and a branch in each bind overload, but that would duplicate what the data object does, and every comparison of titleData would have to learn about the extra field as well.

I give title and icon the same three forms. Plurals are plainly more useful for a title than for an icon, but the two attributes share a type and are treated alike everywhere I touch, and a gap in only one of them would be a surprise. The plural form gets its own name, titleQuantityRes or iconQuantityRes, because title(int, Object...) already accepts an id followed by a number. An overload taking (int, int, Object...) would compete with it and could silently read a format argument as a quantity.

The short names exist alongside the set names today, with title and icon returning the builder interface. For the new short forms I return SongItemViewModel. The interface lives elsewhere and probably declares only the CharSequence forms, so returning it would break a chain such as title(id).icon(id) after the first call. The class type implements the interface, so a caller can still pass the result wherever a builder is wanted, and the interface can declare these forms later without any change to the return types here.

Each new setter follows the order the header describes for the existing ones: onMutation, then the flag, then the value. Marking the flag is essential, because addTo throws unless icon and title were marked, and a title given by resource has to satisfy that requirement just as a literal does. Bit 0 goes with title and bit 1 with icon.

A resource id can't be null, but it can be 0, which is what a failed lookup by name gives. The literal path throws IllegalArgumentException with "title cannot be null" or "icon cannot be null", so I want an equally specific message here. StringAttributeData probably rejects 0 by itself, but it can't know which attribute was being set. A small private check in front of setValue produces "title resource cannot be 0" or "icon resource cannot be 0", and the six setters share it.

Take a row for three songs. Today the caller formats "3 songs" itself and setTitle stores that literal. With titleQuantityRes(pluralRes, 3, 3), the model stores the plurals id, the quantity 3 and an argument array holding 3, and bind produces the text from the view's Context. For setIcon(0), which has no matching overload at present, the new code marks bit 1 and then throws "icon resource cannot be 0" before it touches iconData, which mirrors what a null literal does.

The diffing bind needs no new logic. It applies title and icon only when the data differs, and that comparison is on the data objects rather than on the resolved text. If the previous row held the literal "Songs" and the new one holds an id that resolves to "Songs", the two count as different and the title is pushed once more. That is one redundant call with the same text on screen, and avoiding it would mean resolving both sides on every diff. I note it in the comment so that nobody takes it for a bug.

Once a title may be a resource, code that is handed the model has an even harder time knowing what the row says. The click listener type declared for the builder carries the model, and there is no accessor for its text at all. I add getTitle(Context) and getIcon(Context), which resolve in the same way bind does. They take a Context rather than caching a resolved string, so the answer always belongs to the Context the caller is working in. Before anything is set they most likely return null, since the data object is still empty, and the comment says so.

The methods in this class begin with a PatchProxy check that carries a fixed number. I don't give the new methods such a check. Those numbers identify a method to the patch dispatch, and I can't choose a free one safely from inside this class, since they are probably assigned elsewhere. The consequence is that the new methods always run their own bodies. The short literal forms keep their checks untouched, and I correct the two comments that would otherwise claim every method asks first.

Existing callers should see no difference. The fragment that builds the song rows creates a SongItemViewModel, configures it and calls addTo, and none of that changes. Overload resolution is safe too: an int never fits CharSequence and a string never fits int, so a literal call still picks the method it picks now, and a null literal still reaches the CharSequence form. A call with a lone id picks the single-argument form ahead of the varargs one, so a plain resource isn't run through formatting.

One thing callers have to respect is the format argument array. The setters pass it on as it is, and the data object probably keeps that same array. Changing an element after the model has been added would then alter the model's state between adding and binding. Ordinary varargs calls create a fresh array each time, so I don't copy it. I also leave the parameters as plain ints without resource annotations, because the class imports none and I don't want to guess which annotation package the build uses.

Tests should pin the required-field behaviour first: a model with both attributes set only by resource must pass addTo, and one missing its icon must still fail. Next come the zero id for each of the six setters, with the attribute name checked in the message, and a bind that shows the resolved plain, formatted and plural text. A diffing bind from quantity 1 to quantity 3 should call title and leave icon alone when the icon is unchanged. Finally, setting a literal after a resource, and the reverse, should show only the later value.

@@ -4,12 +4,16 @@
  * onMutation and mark assignedFlags, and addTo then throws unless icon and title were marked.
  * Epoxy calls handlePreBind, then one of the two bind overloads, then handlePostBind; unbind
  * detaches the click listener, and the visibility methods call their listeners before the base
- * class. Every method but getDefaultLayout first asks PatchProxy.isSupport about the static
- * changeQuickRedirect, and when that answers true it returns PatchProxy.accessDispatch's result
- * instead of running its own body.
+ * class. Title and icon can each be given as literal text, as a string resource with or without
+ * format arguments, or as a quantity string; resources are resolved when the row is bound.
+ * Every method but getDefaultLayout and those dealing with text resources (the int overloads, the
+ * QuantityRes methods, getTitle, getIcon and their check) first asks PatchProxy.isSupport about
+ * the static changeQuickRedirect, and when that answers true it returns
+ * PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.ss.android.ex.majorextend.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -37,7 +41,8 @@
 {
     /**
      * Static, so it is shared by all instances, and it is passed to every PatchProxy check in this
-     * class. Each method gives the same constant to both isSupport and accessDispatch.
+     * class. Each method that makes the check gives the same constant to both isSupport and
+     * accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,9 +52,11 @@
      */
     private final BitSet assignedFlags = new BitSet(3);
     /**
-     * Title and icon text are kept as StringAttributeData and turned into strings with the view's
-     * Context only at bind time. Only the constructor assigns these fields; the setters change
-     * their content through setValue.
+     * Title and icon text are kept as StringAttributeData, which holds either literal text or a
+     * string or plurals resource with its arguments. They are turned into text only when a Context
+     * is at hand: the view's at bind time, or the caller's in getTitle and getIcon. Only the
+     * constructor assigns these fields; the setters change their content through setValue, and the
+     * last value set wins whatever its form.
      */
     private StringAttributeData titleData;
     private StringAttributeData iconData;
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Title from a string resource. The resource forms return the model type rather than the
+     * builder interface, so that they can be chained with one another.
+     */
+    public SongItemViewModel title(int stringRes) {
+        return setTitle(stringRes);
+    }
+
+    /**
+     * Title from a string resource with format arguments. For a plurals resource use
+     * titleQuantityRes, since a number passed here is always a format argument.
+     */
+    public SongItemViewModel title(int stringRes, Object... formatArgs) {
+        return setTitle(stringRes, formatArgs);
+    }
+
+    /**
+     * Title from a plurals resource. The quantity only selects the plural form; to show the number
+     * it has to be passed as a format argument too.
+     */
+    public SongItemViewModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        return setTitleQuantityRes(pluralRes, quantity, formatArgs);
+    }
+
     @Override
     public SongItemViewModelBuilder icon(CharSequence charSequence) {
         if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, 29411, new Class[]{CharSequence.class}, SongItemViewModelBuilder.class)) {
@@ -124,6 +155,29 @@
         } else {
             return setIcon(charSequence);
         }
+    }
+
+    /**
+     * Icon text from a string resource, with the same return type as the title counterpart.
+     */
+    public SongItemViewModel icon(int stringRes) {
+        return setIcon(stringRes);
+    }
+
+    /**
+     * Icon text from a string resource with format arguments. For a plurals resource use
+     * iconQuantityRes.
+     */
+    public SongItemViewModel icon(int stringRes, Object... formatArgs) {
+        return setIcon(stringRes, formatArgs);
+    }
+
+    /**
+     * Icon text from a plurals resource. As for the title, the quantity only selects the plural
+     * form.
+     */
+    public SongItemViewModel iconQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        return setIconQuantityRes(pluralRes, quantity, formatArgs);
     }
 
     /**
@@ -171,8 +225,9 @@
 
     /**
      * Full bind: super.bind runs first, then icon, click listener and title are pushed in that
-     * order, with each StringAttributeData resolved against the view's Context. The diffing
-     * overload also falls back to this one.
+     * order, with each StringAttributeData resolved against the view's Context. Text given as a
+     * resource is therefore read in the language and configuration of the view that shows it. The
+     * diffing overload also falls back to this one.
      */
     public void bind(SongItemView songItemView) {
         if (PatchProxy.isSupport(new Object[]{songItemView}, this, changeQuickRedirect, false, 29342, new Class[]{SongItemView.class}, Void.TYPE)) {
@@ -189,7 +244,9 @@
      * Diffing bind, used when the view last showed previousModel. If previousModel is not a
      * SongItemViewModel, everything is rebound. Otherwise icon and title are applied only when
      * their data differs from the previous model's. Example: previous title "A" and icon "x", new
-     * title "A" and icon "y", so only songItemView.icon is called.
+     * title "A" and icon "y", so only songItemView.icon is called. The data is compared, not the
+     * resolved text: a literal and a resource that read the same count as different, which costs
+     * one repeated call on the view and changes nothing on screen.
      */
     public void bind(SongItemView songItemView, EpoxyModel<?> previousModel) {
         if (PatchProxy.isSupport(new Object[]{songItemView, previousModel}, this, changeQuickRedirect, false, 29343, new Class[]{SongItemView.class, EpoxyModel.class}, Void.TYPE)) {
@@ -314,6 +371,50 @@
     }
 
     /**
+     * Stores a string resource as the title and replaces any earlier title. The order is that of
+     * the CharSequence form: a zero id sets bit 0, throws, and leaves titleData as it was.
+     */
+    public SongItemViewModel setTitle(int stringRes) {
+        onMutation();
+        this.assignedFlags.set(0);
+        requireTextResource(stringRes, "title");
+        this.titleData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Like setTitle(int), with arguments that are formatted into the string when it is resolved.
+     * The array must not be changed once the model has been added to a controller.
+     */
+    public SongItemViewModel setTitle(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(0);
+        requireTextResource(stringRes, "title");
+        this.titleData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores a plurals resource as the title. Two models with the same resource but different
+     * quantities hold different data, so the diffing bind applies the new title.
+     */
+    public SongItemViewModel setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(0);
+        requireTextResource(pluralRes, "title");
+        this.titleData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * The title as a row bound with this Context shows it, for listeners that are handed the
+     * model. Null as long as no title has been set.
+     */
+    public CharSequence getTitle(Context context) {
+        return this.titleData.toString(context);
+    }
+
+    /**
      * Same order as setTitle. A null icon sets bit 1, throws, and leaves iconData as it was.
      */
     public SongItemViewModel setIcon(CharSequence charSequence) {
@@ -327,6 +428,59 @@
         }
         this.iconData.setValue(charSequence);
         return this;
+    }
+
+    /**
+     * Stores a string resource as the icon text and replaces any earlier icon. A zero id sets
+     * bit 1, throws, and leaves iconData as it was.
+     */
+    public SongItemViewModel setIcon(int stringRes) {
+        onMutation();
+        this.assignedFlags.set(1);
+        requireTextResource(stringRes, "icon");
+        this.iconData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Like setIcon(int), with arguments that are formatted into the string when it is resolved.
+     * The array must not be changed once the model has been added to a controller.
+     */
+    public SongItemViewModel setIcon(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(1);
+        requireTextResource(stringRes, "icon");
+        this.iconData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores a plurals resource as the icon text, with the same rules as setTitleQuantityRes.
+     */
+    public SongItemViewModel setIconQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(1);
+        requireTextResource(pluralRes, "icon");
+        this.iconData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * The icon text as a row bound with this Context shows it. Null as long as no icon has been
+     * set.
+     */
+    public CharSequence getIcon(Context context) {
+        return this.iconData.toString(context);
+    }
+
+    /**
+     * Counterpart of the null checks in the CharSequence setters: 0 is never a valid resource id,
+     * and the message names the attribute it was meant for.
+     */
+    private static void requireTextResource(int resId, String attribute) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(attribute + " resource cannot be 0");
+        }
     }
 
     /**
